Choosing the frames to tween between is harder to follow than it should be. The helper `calculateTweenFrame` works out a decimal frame index, but `renderTween` only truncates it to an integer. "No frame" is signalled by a negative number, which must be checked before that truncation. The following frame is then found through a separate last-index check and an unchecked list access.

Make the frame selection state directly which frame tweening starts from, when there is none, and whether an older one follows. What is rendered for any tween time must stay exactly the same.

`renderTween` asks `calculateTweenFrame` for a `Double`, rejects it if it is below zero, and then calls `toInt()` on it. That integer, `frameStartIndex`, is the only thing it takes from the result. The fractional part, which the helper divides two time differences to obtain, is discarded immediately. A reader has to work out that the interpolation exists only so that truncation lands on the right side of the gap.

The negative result is the second awkward part. `calculateTweenFrame` returns -1.0 for an empty list, and also when the time is outside the range and the nearest `DataTime` does not accept it. Nothing in the `Double` return type says so, and the caller has to remember the check. If the check were forgotten, -1.0 would truncate to -1 and `times[frameStartIndex]` would throw.

The fix is for the helper to return the answer the caller actually needs: the index of the start frame as an `Int?`, with null meaning that there is no frame. The compiler then forces the missing case to be handled, and `renderTween` can deal with it as `?: return this.renderHidden()`. Since the function no longer calculates a decimal position, I rename it to `findFrameStartIndex`. It is private to the file, so no other file can depend on the old name or return type.

I considered keeping the `Double` and only making it nullable. That would remove the sentinel but keep the division and the truncation, which are the harder parts to understand. I also considered returning both the index and the fraction, but `renderTween` already reads the times of both frames in milliseconds, so a second fraction would only duplicate information. An integer index is the smallest result that serves the caller.

The middle branch needs the most care, because truncation handles two situations at once. `indexOfFirst { it <= ms }` finds the first frame at or before the tween time. If that frame is exactly at `ms`, the fraction is zero and the decimal result is the index itself. Otherwise the fraction is strictly between zero and one, so truncation gives `index - 1`, the newer neighbour. The new expression says this outright: return `index` when `dataTimes[index] == ms`, and `index - 1` otherwise. The branch conditions guarantee that the last entry is at or before `ms` and that the first entry is after it, so `index` is at least 1 and `index - 1` is always valid.

Take times of 3000, 2000 and 1000 ms. For a tween time of 2500, the present code finds index 1, computes 1 - 500 / 1000 = 0.5 and truncates it to 0. The new code finds index 1, sees that 2000 is not 2500, and returns 0. For a tween time of 2000, the present code computes 1 - 0 / 1000 = 1.0 and truncates to 1, while the new code sees an exact match and returns 1. In both cases the start frame is the same as before.

The ends of the range keep their conditions. For 500 ms, the present code returns 2.0 if the last entry validates the time and -1.0 if it does not; the new code returns 2 or null. For 4000 ms, the first entry decides between 0.0 and -1.0, which become 0 and null. An empty list still stops before `last()` or `first()` is called, and a null sequence still becomes an empty list, so both still hide the layer.

The lookup of the following frame has the same kind of index bookkeeping. It compares `frameStartIndex` with `times.lastIndex`, negates the combined flag, and later indexes `times` with a comment explaining why that is safe. Fetching the neighbour with `getOrNull` turns the explanation into a null check, and the compiler then treats `nextFrameTime` as non-null after the early return. The single-frame case becomes "no next frame, or the start frame is not after `ms`", which is the exact negation of the present condition. With a start frame at 3000 and `ms` at 2500, the next frame is still 2000, so `nextFrameTimeMs` keeps its value.

Several comments have to change along with the code. The ones that mention a negative frame, truncation and a fractional index would become false. The documentation of the helper should state that the times run newest first and that null covers both an empty list and an out-of-range time. `getDataTime` is public and stays as it is, and the raster and grid layers that construct a `PushDataBinder` need no changes.

Tests should pin the choice of frames rather than the private helper. With the three example times, 2500 should tween the 2000 and 3000 frames, while 2000 should render the 2000 frame alone. A time of 500 should render the 1000 frame alone when the entry accepts it and hide the layer when it does not. A time of 4000 should be tested both ways against the 3000 entry, and an empty or missing sequence should hide the layer. These cases assume that both frames have a matching tileset, so a test fixture has to provide one for each.

@@ -118,19 +118,13 @@
     }
 
     private fun renderTween(tweenTime: Instant) {
-        // A null sequence gives an empty list, which yields a negative frame and hides the layer.
+        // A null sequence gives an empty list, which has no start frame and hides the layer.
         val times = this.delegate.timeSequence?.times ?: emptyList()
-        val frame = calculateTweenFrame(times, tweenTime)
-
-        if (frame < 0) {
-            // The tween time is outside the animation, so hide everything.
-            this.renderHidden()
-            return
-        }
+        // Without a start frame the tween time is outside the animation, so hide everything.
+        val frameStartIndex = findFrameStartIndex(times, tweenTime)
+            ?: return this.renderHidden()
 
         val ms = tweenTime.toEpochMilliseconds()
-        // Truncation toward zero picks the newer of the two frames around ms.
-        val frameStartIndex = frame.toInt()
         val frameStartDataTime = times[frameStartIndex]
 
         // Try to find data for the first frame and render that.
@@ -141,17 +135,15 @@
 
         // See if we need to tween with the next frame.  First, a few checks:
         val frameStartTime = getDataTime(frameStartDataTime)
-        // With newest-first times, truncating the frame index lands on the newer frame. A gap
-        // remains only when that frame lies after ms and an older frame follows it.
-        val shouldTweenNextFrame = frameStartTime > ms && frameStartIndex != times.lastIndex
-        if (!shouldTweenNextFrame) {
+        // With newest-first times, the next frame in the list is the older one. A gap remains
+        // only when the start frame lies after ms and an older frame follows it.
+        val nextFrameTime = times.getOrNull(frameStartIndex + 1)
+        if (nextFrameTime == null || frameStartTime <= ms) {
             // We are exactly on a frame or at the last frame, so just render the single frame.
             return this.renderSingleFrame(frameStartData)
         }
 
         // If we get here, we are between two frames, so tween them.
-        val nextFrameIndex = frameStartIndex + 1 // Safe, since we aren't times.last().
-        val nextFrameTime = times[nextFrameIndex]
         val nextFrameTimeMs = getDataTime(nextFrameTime)
 
         val frameEndData = this.tweenTiles1.takeIf { it?.tileset?.time == nextFrameTime }
@@ -310,14 +302,16 @@
 }
 
 /**
- * Calculates a decimal frame index at the given [time] in the [times] list.  The result will be
- * negative if [time] lies outside the range of [times] and isn't valid for the nearest end.
+ * Finds the index of the frame from which to tween at the given [time] in the [times] list, which
+ * runs newest first.  This is the frame exactly at [time], or else the newer of the two frames
+ * around it.  A [time] outside the range of [times] gives the nearest end if it is valid there.
+ * The result will be null if it isn't, or if [times] is empty.
  */
-private fun calculateTweenFrame(times: List<DataTime>, time: Instant): Double {
-    // An empty or missing sequence returns -1, which makes renderTween hide the layer.
+private fun findFrameStartIndex(times: List<DataTime>, time: Instant): Int? {
+    // An empty or missing sequence returns null, which makes renderTween hide the layer.
     val dataTimes = times.map { getDataTime(it) }
     if (dataTimes.isEmpty()) {
-        return -1.0
+        return null
     }
     val ms = time.toEpochMilliseconds()
 
@@ -326,20 +320,17 @@
     return when {
         // Before the earliest frame, the layer shows only if the earliest DataTime accepts the
         // time.
-        ms < dataTimes.last() -> if (times.last().validate(time)) times.lastIndex.toDouble() else -1.0
+        ms < dataTimes.last() -> if (times.last().validate(time)) times.lastIndex else null
         ms < dataTimes.first() -> {
-            // Interpolate between the first time at or before ms and the one preceding it.
+            // The first time at or before ms is the start frame only if it is exactly at ms.
+            // Otherwise the start frame is the newer one preceding it. For times
+            // [3000, 2000, 1000], ms 2000 gives 1 and ms 2500 gives 0.
             val index = dataTimes.indexOfFirst { it <= ms }
-            val dataTime0 = dataTimes[index]
-            val dataTime1 = dataTimes[index - 1]
-
-            // Fractional index between index - 1 (newer) and index. For times [3000, 2000, 1000]
-            // and ms 2500, index is 1 and the result is 1 - 500 / 1000 = 0.5.
-            index - ((ms - dataTime0).toDouble() / (dataTime1 - dataTime0))
+            if (dataTimes[index] == ms) index else index - 1
         }
         // At or after the newest frame, the layer shows only if that DataTime accepts the time.
-        times.first().validate(time) -> 0.0
-        else -> -1.0
+        times.first().validate(time) -> 0
+        else -> null
     }
 }
 
